When several database pools are configured, the pool question lists bare names, so an administrator cannot tell which pools already hold a BAAS encryption key and may install into or uninstall from the wrong one. The list should point those pools out with "(BAAS encryption key stored)" after the name. Numbering, the default answer and the pool returned should stay as they are, and a pool whose configuration cannot be read must still be offered.

The pool question builds one option per pool, and the text of each option is just the pool name. Pressing Enter answers "1", the first pool in sorted order. With pools named apex and test, where only test holds a BAAS key, the administrator sees "apex" and "test" and nothing that separates them. The same class gathers settings for both install and uninstall, so the missing hint matters in both directions: on uninstall the marked pool is probably the one wanted, and on install it warns that the pool has been used for BAAS before.

The best evidence I can get without connecting to a database is the encryption key in the pool's own configuration. I read it with getConfiguration and getSecret and test it with SecretsUtil.isNullOrEmpty. A key does not prove that the schema is still in the database, since it may well outlive an uninstall. So the marker says only what is known, that a BAAS encryption key is stored, and does not claim that BAAS is installed.

I considered preselecting the marked pool instead. That suits uninstall, but on install it would steer someone who wants a fresh pool towards one already in use, and it would change what Enter means for people used to the present prompt. Hiding unmarked pools on uninstall is worse, because a pool whose key was lost could then not be picked. Text in the option is enough. The answer is a number, and the return line turns it into an index on the plain pool names, so the longer label never reaches the result. In the example the options become "apex" and "test (BAAS encryption key stored)"; answer "2" still returns "test", and Enter still returns "apex".

The cost is that every listed pool's configuration is now read before the question appears, not only the chosen one. That opens a new way to fail: one damaged pool could stop the administrator from choosing a healthy one. The check therefore treats any exception as no key found and shows the bare name. A null configuration and an empty key give the bare name too. Swallowing the exception is acceptable here because the check only decorates a label; if the damaged pool is the one chosen, the problem should surface when its configuration is read for real, though that path still has to be checked. When there is only one pool it is returned before the prompt is built, so nothing extra is read in that case.

A test should set up two pools with a key in the second only, and assert both option texts, that "2" gives the second pool's plain name, and that the default answer gives the first. Further cases should cover an empty key and an unreadable configuration, with both pools still offered under their bare names.

@@ -156,8 +156,9 @@
       return pools.get( 0 );
 
     Prompt.Builder prompt = Prompt.builder().headingInstruction( InstallCommandLineMessages.from( "HDR_DB_POOLS" ) );
+    // Only the displayed text carries the marker; the pool names themselves stay as they are.
     for ( String pool : pools )
-      prompt.addOption( new TranslatableMessage( pool ) );
+      prompt.addOption( new TranslatableMessage( poolLabel( configLocation, pool ) ) );
     // The default answer "1" selects the first pool in sorted order.
     TextOrTextSecret chosen = prompt.build().prompt( console, "1" );
     if ( chosen == null )
@@ -165,6 +166,31 @@
     // The answer is a 1-based option number: with pools [default, test], answer "2" gives
     // pools.get(1), which is "test".
     return pools.get( Integer.parseInt( chosen.getText() ) - 1 );
+  }
+
+  /**
+   * The text shown for a pool in the list: its name, followed by a marker when the pool already
+   * holds a BAAS encryption key.
+   */
+  private String poolLabel( String configLocation, String pool )
+  {
+    return hasEncryptionKey( configLocation, pool ) ? pool + " (BAAS encryption key stored)" : pool;
+  }
+
+  private boolean hasEncryptionKey( String configLocation, String pool )
+  {
+    try
+    {
+      SecureConfiguration poolConfiguration = getConfiguration( log, configLocation, pool );
+      return poolConfiguration != null
+             && !SecretsUtil.isNullOrEmpty( poolConfiguration.getSecret( BAAS_ENCRYPTION_KEY ) );
+    }
+    catch ( Exception e )
+    {
+      // The marker is only a hint, so a pool that cannot be read is listed without it and does not
+      // keep the other pools from being chosen.
+      return false;
+    }
   }
 
   private String promptFeature()
